The image helpers repeat the same steps in several places. pickImage sets the target file name and picks between the crop and no-crop request codes twice: once for API 29 and up, and again inside the permission callback. saveBitmap and SaveImageToGallery each spell out the same PNG compress, flush and guarded close. The Unity listener name is typed out wherever a callback is sent. Because of this, the two paths of one feature can drift apart without anyone noticing. Please consolidate these steps. Nothing a caller or the Unity side can observe should change.

pickImage has two entry paths. On API 29 and up it writes saveName + ".png" into UpLoadImageActivity.TMP_PATH. Then it branches on isCrop and calls startAlbum with 100 or 200, with an explicit return in each branch. Below API 29 it subscribes to the storage permission request. If the permission is granted, the callback writes the same TMP_PATH value and makes the same 100/200 choice, this time by calling ImageUtilities.startAlbum. The two bodies are copies of each other. The request codes are bare numbers in four call sites, so nothing ties them together or says what they mean.

That duplication carries a real risk. The result handler in the upload activity probably tells cropping from no cropping by these exact codes. It probably also reads TMP_PATH to name the output. If someone changes the file extension or a code in one branch, one Android version gets the new behaviour and the other keeps the old. Nothing would catch that. One private step that records the name and launches the chooser removes the chance of the two paths disagreeing.

The writing side repeats itself the same way. saveBitmap opens a FileOutputStream, compresses the bitmap as PNG at quality 100, and flushes. It prints any IOException, and in finally it closes the stream when it is not null, printing a close failure. SaveImageToGallery does the same sequence against the stream from resolver.openOutputStream(uri). The compress-and-flush pair and the null-checked close with its nested try are word for word the same apart from the variable name. Finally, the name "PlatformListener" appears in both UnitySendMessage calls. Each call sends an empty message string.

My plan is narrow. I give the request codes named constants with their current values, 100 for crop and 200 for no crop. I add a small private openPicker(activity, saveName, isCrop) that sets TMP_PATH and calls startAlbum with the chosen code. Both paths of pickImage call it. I add compressPng for the compress-then-flush pair, closeQuietly for the guarded close, and notifyUnity(method) that sends to a constant listener name with an empty message. saveBitmap, SaveImageToGallery and the scan callback then use these helpers.

I considered and rejected a few other shapes. One is to hoist the TMP_PATH assignment above the version check in pickImage. That would change behaviour. Today, on devices below API 29, TMP_PATH is only written once permission is granted. A denial leaves any earlier value in place, and I want to keep that. Another idea is to fold the permission path away by also subscribing on API 29. That would add a permission round-trip the newer path deliberately skips. A third idea is a single helper that opens the stream as well as writing it. The two callers get their streams in very different ways: a file they first delete and recreate, and a content Uri from an insert. The shared part is only what happens once a stream exists, so the helpers stop there.

I also leave startAlbum alone. Its two attempts look alike, but they catch different things. The first catches only ActivityNotFoundException, and the fallback catches any Exception. The intents are built differently too: one uses setType, the other setDataAndType against the external images collection. Forcing them through one helper would either blur that difference or add a parameter for every way they differ. That is not a simplification.

Keeping behaviour identical is the main constraint, so I check each helper against the lines it replaces. compressPng calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) and then out.flush(). It declares IOException, so both callers' existing catch blocks still receive the same exceptions in the same order. closeQuietly does nothing for null and otherwise closes, printing an IOException from close, exactly as the finally blocks do now. In SaveImageToGallery the Unity notification stays inside finally, after the close. Unity still gets OnSaveImageToGallery with an empty message even when writing fails, so the comment explaining that stays true.

Some edge cases pass through unchanged because the helpers do not check anything extra. If BitmapFactory.decodeFile returns null for an unreadable path, the compress call inside compressPng throws a NullPointerException. The current line throws the same exception at the same point. If openOutputStream were to hand back null, bitmap.compress would again be the first thing to fail, as it is today. In saveBitmap, a FileOutputStream constructor failure happens before compressPng runs. fos stays null, the catch prints it, and closeQuietly skips it. That is the current sequence.

The scan callback in DoScanMediaPath runs inside an anonymous OnScanCompletedListener. I call ImageUtilities.notifyUnity there, in the same qualified style pickImage's callback already uses for startAlbum. The listener name, the method name "OnScanMediaPathComplete" and the empty message are all unchanged. The path and Uri the scanner reports are still not passed on.

Here is a concrete example. With pickImage(activity, "avatar", true) on an API 30 device, the present code sets TMP_PATH to "avatar.png" and calls startAlbum(activity, 100). After the change, openPicker sets TMP_PATH to "avatar.png" and calls startAlbum(activity, REQUEST_CODE_CROP), which is 100. With pickImage(activity, "cover", false) on an API 28 device, the present code waits for the permission. If it is denied, nothing happens. If it is granted, TMP_PATH becomes "cover.png" and the request code is 200. After the change it is the same: denial does nothing, and a grant calls openPicker, which gives "cover.png" and REQUEST_CODE_NO_CROP, 200.

A second example is on the writing side. Take SaveImageToGallery on a path whose resolver stream throws an IOException during flush. Today the exception is printed, the stream is closed with any close error printed, and UnitySendMessage("PlatformListener", "OnSaveImageToGallery", "") runs. After the change, compressPng throws from out.flush(), the same catch prints it, closeQuietly closes the stream, and notifyUnity("OnSaveImageToGallery") sends the identical message.

No public signature moves. pickImage, saveBitmap, SaveImageToGallery and DoScanMediaPath keep their names, parameters and void returns. The SDK service entry points and the upload activity's two saveBitmap calls compile as they do now. TMP_PATH is still a field on UpLoadImageActivity written by this class. Its value format, the name plus ".png", is untouched. So is the PNG format written to disk and to the media collection.

Every import the new code needs is already present: OutputStream, IOException, Bitmap and UnityPlayer. Nothing becomes unused, because FileOutputStream is still built in saveBitmap. The class comment at the top and the method comments stay accurate. The comment about PNG ignoring the quality argument moves with the compress call into the helper's documentation, so it still sits beside the call it describes.

A test should pin down the points where the two paths used to be able to drift. For both crop values and on both sides of API 29 with permission granted, startActivityForResult should receive 100 or 200 and TMP_PATH should hold saveName + ".png". On the old path with permission denied, neither should be touched. For the writers, a stream whose flush throws should still be closed, and in the gallery case it should still produce exactly one OnSaveImageToGallery message to the PlatformListener object.

@@ -37,6 +37,10 @@
 
 public final class ImageUtilities {
     private static final String TAG = "ImageUtilities";
+    // The picker result comes back with these codes and is told apart by them, so the values stay fixed.
+    private static final int REQUEST_CODE_CROP = 100;
+    private static final int REQUEST_CODE_NO_CROP = 200;
+    private static final String UNITY_LISTENER = "PlatformListener";
 
     /**
      * On API 29+ the chooser opens at once with no permission step; below that it waits for the
@@ -45,29 +49,27 @@
      */
     public static void pickImage(final Activity activity, final String saveName, final boolean isCrop) {
         if (Build.VERSION.SDK_INT >= 29) {
-            UpLoadImageActivity.TMP_PATH = saveName + ".png";
-            if (isCrop) {
-                startAlbum(activity, 100);
-                return;
-            } else {
-                startAlbum(activity, 200);
-                return;
-            }
+            openPicker(activity, saveName, isCrop);
+            return;
         }
         PermissionRequest permissionRequest = PermissionsInit.getStoragePermissionRequset();
         PermissionsHelper.getInstance().request(activity, permissionRequest).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 if (granted.booleanValue()) {
-                    UpLoadImageActivity.TMP_PATH = saveName + ".png";
-                    if (isCrop) {
-                        ImageUtilities.startAlbum(activity, 100);
-                    } else {
-                        ImageUtilities.startAlbum(activity, 200);
-                    }
+                    ImageUtilities.openPicker(activity, saveName, isCrop);
                 }
             }
         });
+    }
+
+    /**
+     * Records saveName + ".png" in TMP_PATH and opens the chooser with the crop or no-crop
+     * request code. Shared by both paths of pickImage so they cannot disagree.
+     */
+    private static void openPicker(Activity activity, String saveName, boolean isCrop) {
+        UpLoadImageActivity.TMP_PATH = saveName + ".png";
+        startAlbum(activity, isCrop ? REQUEST_CODE_CROP : REQUEST_CODE_NO_CROP);
     }
 
     /**
@@ -109,19 +111,11 @@
                 Log.w(TAG, "saveBitmap createNewFile error path:" + path);
             }
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            compressPng(bitmap, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -153,21 +147,14 @@
         OutputStream outputStream = null;
         try {
             outputStream = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
+            compressPng(bitmap, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
             // Sent in finally, so Unity gets OnSaveImageToGallery with an empty message even when
             // writing fails with an IOException.
-            UnityPlayer.UnitySendMessage("PlatformListener", "OnSaveImageToGallery", "");
+            notifyUnity("OnSaveImageToGallery");
         }
     }
 
@@ -179,8 +166,37 @@
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path2, Uri uri) {
-                UnityPlayer.UnitySendMessage("PlatformListener", "OnScanMediaPathComplete", "");
+                ImageUtilities.notifyUnity("OnScanMediaPathComplete");
             }
         });
     }
+
+    /**
+     * Compresses the bitmap as PNG into out and flushes it; closing is left to the caller.
+     * PNG is lossless, so the quality argument of 100 has no effect on the output.
+     */
+    private static void compressPng(Bitmap bitmap, OutputStream out) throws IOException {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+    }
+
+    /**
+     * Closes out if it was opened; a failure to close is printed rather than thrown.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls method on the Unity listener object with an empty message.
+     */
+    private static void notifyUnity(String method) {
+        UnityPlayer.UnitySendMessage(UNITY_LISTENER, method, "");
+    }
 }
